When an enrollment post fails, the user is not marked enrolled and the form comes back on the next launch. The name and email entered last time are already stored on the device, but the form opens empty, so the user has to type everything again. Nothing tells them why they are being asked a second time.

When this form opens and earlier details are stored, the name and email fields should be filled with them. If the earlier attempt is known to have failed, the user should be told once. The terms box must still be ticked again before resubmitting.

Today the register button does three things after the three checks pass. It writes the name and email into the default shared preferences under KEY_NAME and KEY_EMAIL, starts RegisterUser, and moves on to practice selection. RegisterUser returns false when the post throws a ClientProtocolException or an IOException. onPostExecute then stores that false under MainActivity.KEY_HAS_USER_ENROLLED. The comments say MainActivity reads this flag at launch to decide whether to show the form, so after a network failure the user probably lands here again. The stored name and email are still in the preferences, but onCreate never reads them. The two text fields start empty.

So the information is already on the device and only needs to be put back. I want the form to read KEY_NAME and KEY_EMAIL when it is created and place them into nameText and emailText. The posted values must not change in any way. The click handler still reads the fields, validates them in the same order and writes them back before executing RegisterUser. Any correction the user makes to the filled-in text is what gets stored and posted. The existing comment requires the preference write to come before the execute call, and that ordering is untouched.

I considered pre-ticking the terms check box as well, since stored values mean the terms were accepted once. I am leaving it unticked. The checks are ordered on purpose, and the terms check is the one that stands for an explicit action on this screen. A returning user therefore fills nothing but the box and gets the "Please accept terms and conditions" toast until they tick it. That is one tap, not retyping two fields.

I also want to explain the reappearing form, but only when I can tell why it reappeared. There are three cases. If KEY_HAS_USER_ENROLLED is present and false, an earlier post ran and failed, and a long toast should say the earlier enrollment could not be sent. If the flag is absent but the name or email is stored, the process probably died before onPostExecute ran. I cannot tell whether anything reached the server, so I fill the fields silently. If the flag is true, the form would normally not be shown, but if something opens it anyway, filling the fields does no harm, and there is no failure to announce.

I could add a status line to the layout for this message instead of a toast. The file already reports every validation problem with a toast, and I do not want to depend on a new view id. A toast keeps the change inside this class and matches how the form already talks to the user. The toast is long rather than short because it carries a full sentence and appears the moment the screen opens.

The work goes into a private method, restoreStoredDetails, called from onCreate right after the views are looked up. It takes the two fields and a flag saying whether to announce a failure. It fetches the preferences the same way the click handler and RegisterUser do, through PreferenceManager.getDefaultSharedPreferences on the application context. A small static helper, fillFromPreference, handles one field. It reads the key with a null default. It skips the field if the stored string is empty or if the field already holds text, and otherwise sets the text and moves the cursor to the end. Its boolean result lets the caller skip the announcement when nothing was restored at all. A failure message over two blank fields would make no sense.

Configuration changes need thought. On a rotation, onCreate runs again and my method fills the fields from the preferences. The platform then restores the saved instance state after onCreate, so whatever the user had typed on screen replaces my values. That is the right precedence, because the user's latest text should win over what was stored earlier. The toast is a different matter: it would pop up again on every rotation. So I pass savedInstanceState == null as the announce flag, and the message appears only on a fresh start of the activity.

The "field already holds text" guard is cheap. It keeps the helper from overwriting anything the layout or a future caller has put there first. I do not rely on it for rotation, which the ordering above already covers, but it makes the helper safe to call at any point.

One value needs a note: the literal "ERROR" that RegisterUser sends when a preference is missing. That is only the getString default inside the background task and is never written to the preferences. The restore path therefore cannot pick it up and show it in the form. My own read uses null as its default, so a missing key simply means the field stays empty.

Here is an example. Say the user entered "Ann" and "ann@example.com" on an earlier run and the post failed, so the preferences hold those two strings and the enrolled flag is false. Today the form opens with an empty name, empty email and an unticked box. Tapping register at once shows "Please enter a name". With the change, the name field shows "Ann" with the cursor after the last letter, the email field shows "ann@example.com", and a long toast says the earlier enrollment could not be sent. Tapping register then gets past the name and email checks and stops at "Please accept terms and conditions" until the box is ticked. After that the same values are stored again and posted.

Now a first-time user with nothing stored. Both getString calls return null, fillFromPreference returns false for both fields, restoreStoredDetails returns before looking at the flag, and the screen looks exactly as it does today with no toast. A validation failure on this screen still writes nothing. The existing test that asserts the preferences do not contain KEY_NAME after a rejected submission keeps its meaning, because restoring only reads.

A few comments become incomplete. The file header should mention that the form fills itself from the stored values and announces an unsent attempt. The comment near the end of doInBackground says the form is shown again on the next launch, and it should add that the stored name and email come back with it. The comment in onPostExecute should note that a stored false is also what triggers the announcement. In the click handler I add a short note beside the preference write: it overwrites whatever was restored into the fields, so corrections take effect. No behaviour there changes.

A test should pin down several things. With KEY_NAME set to "Ann", KEY_EMAIL set to a valid address and the enrolled flag false, a freshly created activity shows both values in the fields, the check box is unticked, and the failure toast is the latest toast. With the same values but no flag, the fields are filled and no toast appears. With empty preferences, both fields are empty and no toast appears. After recreating the activity from saved state, the toast is not shown a second time. A resubmission after editing the restored name should store and post the edited name, not the old one.

Nothing outside this class needs to change. The public constants keep their names and values, and the stored format is the same two strings and one boolean. The enroll API receives exactly the same parameters as before.

@@ -4,7 +4,10 @@
  * button handler checks the fields in a fixed order and stops with a toast at the first failure.
  * RegisterUser reads the stored values back rather than the text fields, so the preference write
  * must come before its execute call. Its result is saved under MainActivity.KEY_HAS_USER_ENROLLED,
- * which MainActivity reads at launch to decide whether to show this form.
+ * which MainActivity reads at launch to decide whether to show this form. When the form opens and
+ * a name or email is already stored, those values are filled back into the fields so a user whose
+ * earlier enrollment was not sent need not type them again; if the stored flag shows that the
+ * earlier post failed, a toast says so on a fresh start. The terms check box is never pre-ticked.
  */
 package org.dravozo.ishakriya;
 
@@ -80,6 +83,11 @@
 		final EditText emailText = (EditText) findViewById(R.id.emailEditText);
 		final EditText nameText = (EditText) findViewById(R.id.nameEditText);
 		final ImageButton imageButton = (ImageButton) findViewById(R.id.registerButton);
+		// A user whose earlier enrollment was not sent comes back to this form; fill in what was
+		// stored then so the details need not be typed again. Text the platform restores after a
+		// configuration change is applied after onCreate and so still wins over these values.
+		// The failure toast is only shown on a fresh start, not again on every rotation.
+		restoreStoredDetails(nameText, emailText, savedInstanceState == null);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +112,8 @@
 					final SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					final SharedPreferences.Editor editor = prefs.edit();
+					// These overwrite any values restored into the fields at start, so corrections
+					// made before resubmitting are what gets stored and posted.
 					editor.putString(KEY_NAME, nameText.getText().toString());
 					editor.putString(KEY_EMAIL, emailText.getText().toString());
 					// apply() writes to disk asynchronously but updates the in-memory preferences
@@ -135,6 +145,50 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * Fills the name and email fields from the values stored by an earlier submission, if any. The
+	 * terms check box is left unticked, so the terms must be accepted again before a new
+	 * submission. When the stored enrollment flag is present and false, the earlier post did not go
+	 * through, and a toast says so if announceFailure is true. Nothing is announced when no value
+	 * was restored, or when the flag is missing and the outcome of the earlier post is unknown.
+	 */
+	private void restoreStoredDetails(EditText nameText, EditText emailText,
+			boolean announceFailure) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		final boolean restoredName = fillFromPreference(nameText, prefs,
+				KEY_NAME);
+		final boolean restoredEmail = fillFromPreference(emailText, prefs,
+				KEY_EMAIL);
+		if (!restoredName && !restoredEmail) {
+			return;
+		}
+		final boolean earlierSendFailed = prefs
+				.contains(MainActivity.KEY_HAS_USER_ENROLLED)
+				&& !prefs.getBoolean(MainActivity.KEY_HAS_USER_ENROLLED, false);
+		if (announceFailure && earlierSendFailed) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Your earlier enrollment could not be sent. Please check your details and register again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies a stored, non-empty string into an empty field and moves the cursor to its end.
+	 * Returns whether the field was filled. A field that already holds text is left alone.
+	 */
+	private static boolean fillFromPreference(EditText field,
+			SharedPreferences prefs, String key) {
+		final String stored = prefs.getString(key, null);
+		if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(field.getText())) {
+			return false;
+		}
+		field.setText(stored);
+		field.setSelection(stored.length());
+		return true;
 	}
 
 	/**
@@ -188,7 +242,8 @@
 			}
 			// This is reached after success or after a caught network error alike. The event is
 			// logged either way, but false is returned after an error, so the user is not marked
-			// enrolled and the form is shown again on the next launch.
+			// enrolled and the form is shown again on the next launch, with the stored name and
+			// email filled back into its fields.
 			KriyaApp.LogEvent("sign_up", AnalyticsConstants.ENROLL_FORM_SUBMITTED);
 			Log.e("RegisterUser", "return " + sent);
 			return sent;
@@ -204,7 +259,8 @@
 			super.onPostExecute(result);
 			SharedPreferences.Editor editor = prefs.edit();
 			// Stores true after a completed request and false after a caught network error;
-			// MainActivity skips the form only when this is true.
+			// MainActivity skips the form only when this is true. A stored false is also what
+			// makes the form announce the unsent attempt when it next starts fresh.
 			editor.putBoolean(MainActivity.KEY_HAS_USER_ENROLLED, result);
 			editor.apply();
 		}
